A streaming request does not always end cleanly. If the server stalls before answering, the factory is told twice that the request is finished, the first time before the listener has heard of the error. If a success status arrives but its stream cannot be opened, the listener hears nothing at all. An exception thrown by the listener's error callback can come back to it as a second error, or keep the factory from being told.

Every run should give the listener one outcome and then tell the factory once. Exceptions thrown while the listener handles the stream stay ignored, as today.

The weakness sits in how executeRequest mixes three jobs in nested try blocks: getting an answer from the server, calling the listener, and telling the factory that the request is over. The inner finally disconnects and calls requestFactory.onRequestFinishedByToken(this). The outer catch calls onStreamingError and then onRequestFinishedByToken(this) again. Whenever an exception passes through the inner finally on its way to the outer catch while responded is still false, both of them run.

The plainest case is a stall. Both timeouts are 10000 ms, so a server that accepts the connection and never answers makes getResponseCode throw a SocketTimeoutException after about ten seconds. Under the present code the factory hears that the request is finished, then the listener gets onStreamingError with the UNKNOWN code and that exception, then the factory hears the same news again. What the factory does with a second notice for the same token is its own affair, but it probably uses the notice to drop or advance its bookkeeping, and a holder should not lean on it being harmless.

The second case is the opposite: silence. The responded flag is set to true before getInputStream is called and before the reader around it exists. Take a 200 whose getInputStream throws an IOException. The flag is already true, so the catch returns at once and neither onResponse nor onStreamingError is ever called. The factory considers the request done, while the listener waits for something that never comes. The flag claims the listener has responded when nothing has been handed to it yet.

The third case comes from the listener itself. With a 503, the code calls onStreamingError(503, null). If the listener throws there, for instance because it dereferences the null exception, the outer catch treats that as a failure of the request: the listener gets a second call, now with UNKNOWN and its own exception, and the factory gets two notices. If the failure happens before the inner try, as with a method other than GET, the only notice comes after onStreamingError in the catch, so a throwing listener means the factory is never told.

All three share one cause: listener calls happen inside the region whose exceptions are read as request failures, and the finish notice lives in two places. So I separate the phases. The first phase only talks to the server and records what came of it: a reader, or an error code with an optional exception. Once that is settled, the listener is called once, outside the try that classifies failures. The finish notice moves to a single finally around the whole run.

A smaller fix would be to keep the nesting and add a second flag for whether the factory has been told, and to set responded a line later. That would cure the double notice and the silent 200, but the listener's exceptions would still land in the same catch, so that catch would need yet another condition to tell them apart. With local variables for the outcome, the order of the code gives the guarantee.

For the recorded outcome I start from the local failure values: errorCode is HTTPStatusCodes.UNKNOWN.code and error is null. A status outside 200 to 299 replaces the code and leaves the exception null, so a 503 still arrives as onStreamingError(503, null). An exception fills error and leaves the code at UNKNOWN. The bounds of the success range stay as they are, 200 and 299 both included. I read the status once into a local.

The connection needs some care because its lifetime now depends on the outcome. If there is no reader, nothing will use it, so the first phase disconnects in its own finally, guarded against the case where no connection was created. That finally also covers an Error, which the catch does not take. It does mean that for a 503 the disconnect now happens just before the listener is called instead of just after; the listener only receives a code and null, so it has nothing that depends on the socket. If there is a reader, the connection must survive until onResponse returns, and a small helper owns that part.

In that helper I keep today's treatment of exceptions from onResponse: they are ignored. At present the responded check returns early for them, and turning them into onStreamingError would give the listener two outcomes for one run, exactly what I want to avoid. This includes a stall in the middle of the stream, which surfaces as an exception while the listener is reading. The listener can catch it there if it cares. The timeout comment suggests that every stall reaches the catch below it, which only holds until the stream is handed over, so I reword it.

An exception from onStreamingError is a different matter. I let it leave the run, which is what already happens when the call in the present catch throws. For a non-2xx status this is a visible difference: a listener that throws on the 503 call but copes with the UNKNOWN call gets away with it today, whereas now its exception reaches the thread's uncaught handler. Swallowing it would hide a programming mistake, and calling the listener back with its own exception is hard to defend. The factory is still told, because the notice sits in the outer finally.

Placing the notice in the Runnable rather than in executeRequest keeps the request logic free of it and makes it plain that nothing can skip it. It still runs on the executor thread, and it passes StreamingRequestHolder.this, since a bare this would be the Runnable there and the token has to be the holder. One side effect is that an exception thrown by the factory's own handler is no longer swallowed after a delivered stream; I don't expect the factory to throw there, but it is worth checking.

Going through the inputs again under the new code: the stalled server gives onStreamingError with UNKNOWN and the SocketTimeoutException, then one notice. The 200 with a stream that cannot be opened gives onStreamingError with UNKNOWN and the IOException, then one notice. An ordinary 200 gives onResponse, a disconnect and one notice. A non-GET request still reaches the listener as UNKNOWN with the "ONLY GET REQUEST ARE SUPPORTED" exception.

Nothing changes for code that creates and starts holders. RequestFactoryTest builds a holder with a factory, params for "/items" and method 0, and calls start(), and both the constructor and start() keep their shape. If any test there counts finish notices on a failing connection, it needs a look, since that count drops from two to one.

Tests should record listener calls and factory notices in one shared sequence, because order matters as much as number. The cases worth pinning down are a connection that fails before a status arrives, a 2xx whose stream cannot be opened, a 503 with a listener that throws, a non-GET request with a listener that throws, and a 200 whose listener throws from onResponse. Each should show exactly one listener call followed by exactly one notice, and the last should show no onStreamingError.

@@ -18,6 +18,10 @@
 
 /**
  * RequestHolder used for Streaming
+ * <p>
+ * Each start leads to one run on the executor. A run calls the listener once: with the stream in
+ * onResponse, or with onStreamingError when there is no stream to read. After that call the
+ * factory is told, also once, that the request is finished.
  */
 public class StreamingRequestHolder<CX> extends RequestHolder<CX, GenericStreamingRequestListener<CX, CountingInputStreamReaderUTF8>> {
 
@@ -28,7 +32,7 @@
     private Executor executor;
 
     /**
-     * the factory that is notified when the request is finished
+     * the factory that is notified once per run, after the listener has been called
      */
     private final RequestFactory requestFactory;
 
@@ -58,19 +62,27 @@
     }
 
     /**
-     * Executes the http Request
+     * Executes the http Request and calls the listener with its one outcome
+     * <p>
+     * The listener is called outside of the try, so that an exception it throws is never taken for
+     * a failure of the request.
      */
     private void executeRequest() {
-        boolean responded = false;
+        HttpURLConnection urlConnection = null;
+        CountingInputStreamReaderUTF8 reader = null;
+        // UNKNOWN marks a local failure, not an HTTP status.
+        int errorCode = HTTPStatusCodes.UNKNOWN.code;
+        Exception error = null;
         try {
             // Tags this pool thread's socket traffic for Android per-tag network accounting; it
             // must be set before the connection opens.
             TrafficStats.setThreadStatsTag(10);
             // Create an HTTP connection
-            HttpURLConnection urlConnection = (HttpURLConnection) new URL(getRequestParams().getFullUrlWithParams()).openConnection();
+            urlConnection = (HttpURLConnection) new URL(getRequestParams().getFullUrlWithParams()).openConnection();
 
-            // 10000 ms, so a stalled read or connect fails after 10 s and ends up in the catch
-            // below.
+            // 10000 ms, so a stalled connect or a stall before the status arrives fails after 10 s
+            // and ends up in the catch below. A stall in the middle of the stream is raised to the
+            // listener while it reads.
             urlConnection.setReadTimeout(10000);
             urlConnection.setConnectTimeout(10000);
 
@@ -85,28 +97,43 @@
                 throw new RuntimeException("ONLY GET REQUEST ARE SUPPORTED");
             }
 
-            try {
-                if (urlConnection.getResponseCode() >= 200 && urlConnection.getResponseCode() <= 299) {
-                    // The listener must consume the stream inside onResponse, because the finally
-                    // block disconnects as soon as it returns.
-                    responded = true;
-                    getRequestListener().onResponse(new CountingInputStreamReaderUTF8(urlConnection.getInputStream()));
-                } else {
-                    // Non-2xx status codes are passed as the code with a null exception.
-                    getRequestListener().onStreamingError(urlConnection.getResponseCode(), null);
-                }
-            } finally {
-                urlConnection.disconnect();
-                requestFactory.onRequestFinishedByToken(this);
+            int statusCode = urlConnection.getResponseCode();
+            if (statusCode >= 200 && statusCode <= 299) {
+                // A stream that cannot be opened ends up in the catch, so the listener hears of it.
+                reader = new CountingInputStreamReaderUTF8(urlConnection.getInputStream());
+            } else {
+                // Non-2xx status codes are passed as the code with a null exception.
+                errorCode = statusCode;
             }
         } catch (Exception e) {
-            if (responded) {
-                return;
+            error = e;
+        } finally {
+            // Without a stream to hand over, nothing needs the connection any more.
+            if (reader == null && urlConnection != null) {
+                urlConnection.disconnect();
             }
-            // UNKNOWN marks a local failure, not an HTTP status.
-            getRequestListener().onStreamingError(HTTPStatusCodes.UNKNOWN.code, e);
+        }
 
-            requestFactory.onRequestFinishedByToken(this);
+        if (reader != null) {
+            deliverStream(urlConnection, reader);
+        } else {
+            getRequestListener().onStreamingError(errorCode, error);
+        }
+    }
+
+    /**
+     * Hands the stream to the listener and disconnects when the listener is done with it
+     */
+    private void deliverStream(HttpURLConnection urlConnection, CountingInputStreamReaderUTF8 reader) {
+        try {
+            // The listener must consume the stream inside onResponse, because the finally
+            // block disconnects as soon as it returns.
+            getRequestListener().onResponse(reader);
+        } catch (Exception e) {
+            // The listener already has its outcome, so what it throws while handling the stream is
+            // not reported back to it as an error of the request.
+        } finally {
+            urlConnection.disconnect();
         }
     }
 
@@ -121,6 +148,7 @@
     /**
      * Starts the request, itself in a runnable in the executor
      * needed for async execution
+     * The factory is notified from the executor as well, at the very end of the run
      */
     @Override
     public void start() {
@@ -130,7 +158,13 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                executeRequest();
+                try {
+                    executeRequest();
+                } finally {
+                    // The only place that reports the end of a run, so the factory hears of it
+                    // exactly once, even if the listener throws.
+                    requestFactory.onRequestFinishedByToken(StreamingRequestHolder.this);
+                }
             }
         });
     }
